When two editors in a dialog have the same key, for example two text fields with the same label, only the first one's value is saved, and the second is skipped with a logged warning. On restore both are looked up under that one key, so the second is offered the first one's value and its own input is lost.

A caller should be able to ask, when creating a store, for editors that share a key to be remembered separately, matched by their order in the dialog. Stores created as they are today must behave exactly as before.

The trouble starts in store. It asks keyOf for a string, and if the map already contains that string it logs that the key is already known and returns. The second editor's value is never read. On the way back, restoreControl asks keyOf the same question, gets the same string, and fetches whatever the map holds under it. Nothing there knows that the value came from a different editor, so the duplicate is not merely forgotten: it is offered somebody else's value.

Two text fields that both yield the key "Name" make this concrete. Suppose the user typed "alpha" in the first and "beta" in the second. Today save puts "Name" with "alpha" into the map and logs a warning for the second. On restore the lookup returns "alpha" for the first field and "alpha" again for the second, and "beta" exists nowhere. In the new mode the map holds "alpha" under "Name" and "beta" under a key of its own, and each lookup returns the value that belongs to that field.

The map can only do better if a duplicate gets a distinct key, and that key has to come out the same in save and in restore. The only thing that distinguishes two editors with equal keys, without asking dialog authors to assign ids, is the order in which the walk meets them. That order is deterministic: the queue is consumed from the front and the children are taken in the order getChildren returns them. So I number editors per key as they are met, starting at 0.

I make this a choice at construction instead of the new behaviour for everyone. Some dialog may have two editors with one key on purpose and rely on both receiving the same value, and the present code does give them that. AddTagAction and SwitchAction create the store with no arguments, so the no-argument constructor has to stay. The class has only the implicit one now, and it would vanish as soon as I declare another, so I write it out and let it select the old behaviour.

A setter would be the other obvious shape, but the setting must not change between a save and the restore that follows. If values were saved with duplicates shared and then restored with them separated, the second editor would find nothing. A final field set in the constructor rules that out, and since one store is kept and used for several save and restore calls, creation is the natural moment to decide.

For the key of a later editor I do not want to glue a number onto the string. Some editor may really be labelled "Name 1" or "Name#1", and the glued key would then collide with it. A list holding the string and the position has value-based equals and hashCode and is never equal to a plain String, so it is safe as a map key. The map is raw, so it accepts such keys without a change of type. The first editor keeps the plain string, which means a dialog without duplicates fills the map identically in both modes.

Save and restore each contain their own copy of the tree walk. Adding counting to both copies would work, but the feature depends entirely on the two counting in the same way, and two copies can drift apart. I therefore keep one walk, let it work out the key, and have it hand the editor and key to a small private callback. Save passes one that stores, restore passes one that writes back.

I considered having the shared walk simply return a list of editors, which would be shorter. It would alter the timing of restore, though. Today each editor is restored as soon as it is met, before deeper composites are opened. Writing a value may fire listeners, and those could probably create controls further down that the running walk still finds. With a list collected up front such controls would be missed. Calling back from inside the loop keeps the present interleaving.

The counter lives in a map created at the start of each walk, not in a field. Restore can run several times after one save, and a counter that survived would give the first "Name" field position 2 on the second run, where nothing is stored. A fresh map makes every walk begin at 0. Without the new mode the counter is never touched.

Counting happens for every editor that has a key, including one whose type carries no value. Only five kinds of editor carry values, so some other editor with a label may sit between two text fields of the same name. It uses up a position in save and stores nothing, and it uses up the same position in restore, where the lookup returns null and nothing happens. Counting only storable editors would mean repeating the type checks in the walk for no gain.

The set of editors can differ between save and restore. If two "Name" fields were saved and three exist later, the third is looked up at position 2, finds no value, and is left alone by the existing null check. If only one remains, it gets the first value and the other entry goes unused. If the field that vanished was the first one, the survivor receives that first value, which is the limit of matching by order. I say in the constructor's comment that the match is by order, so that a caller with a changing dialog knows to give its editors ids instead.

Inside store and restoreControl the key now arrives as an argument, so their own calls to keyOf and the null exits after them go away. The walk takes over that check: an editor whose key is null, for instance because trimToNull found only blanks, never reaches either method. The guards against a null editor stay as they are. The duplicate check with its warning also stays, with the same text, since it still applies to a store that shares values. With separation on, every key in a walk is unique and the warning cannot occur.

Some comments need to follow. The header says save and restore each walk the tree, and the field comment says the map's keys come from keyOf; both would be only half true. The remarks on breadth-first order and on editors being leaves sit in the copy of the loop that save loses, so they move to the description of the shared walk.

A test should build a dialog with two text fields of one label, save "alpha" and "beta", overwrite both, restore, and expect "alpha" and "beta" from a separating store but "alpha" twice from one created without arguments. It should restore a second time to pin down that numbering starts afresh. A third field labelled like a numbered duplicate would guard against key collisions, and an extra field added before restore should keep the text it has.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the values of a dialog's editors into a map and writes them back later, matching
- * editors by a string key. save and restore each walk the shell's control tree breadth first. A
+ * editors by a string key. Editors with the same key share one value, unless the store is created
+ * to separate them; then their order in the walk tells them apart. save and restore use the same
+ * walk, which goes through the shell's control tree breadth first. A
  * control that has an Editor is handled and its children are not visited, while other composites
  * are queued. Only CheckBoxField, ButtonBinding, TextInput, ComboInput and ChoiceGroup editors
  * carry values, and keyOf decides which editors can be matched at all. Values stay until the next
@@ -9,6 +11,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,36 +27,62 @@
     private static final Logger2 LOG = Loggers.getLogger("q.dialog");
 
     /**
-     * Maps each key from keyOf to the value read from that editor; it uses raw types, so every
-     * value is an Object.
+     * Maps each key from valueKeyOf to the value read from that editor; it uses raw types, so every
+     * key and value is an Object.
      */
     private final Map values = new HashMap();
+
+    private final boolean separateDuplicates;
+
+    /**
+     * Creates a store in which editors with the same key share the value of the first of them.
+     */
+    public ControlStateStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can keep a value for each of several editors with the same key.
+     *
+     * @param separateDuplicates true to match editors with the same key by their order in the
+     *            dialog, so the order should be the same in save and restore; false to let them
+     *            share the value of the first one
+     */
+    public ControlStateStore(boolean separateDuplicates) {
+        this.separateDuplicates = separateDuplicates;
+    }
 
     public void save(BaseDialog dialog) {
         // Each save starts from an empty map, so keys of editors no longer present do not linger.
         values.clear();
 
-        List queue = new ArrayList();
-        queue.add(dialog.getShell());
-
-        while (!queue.isEmpty()) {
-            // Taking index 0 of the queue makes the walk breadth first, starting at the shell.
-            Composite composite = (Composite) queue.remove(0);
-            Control[] children = composite.getChildren();
-            for (Control child : children) {
-                Editor editor = Editor.getEditor(child);
-                // Editors are leaves: a control with an Editor is stored but its children are not
-                // searched.
-                if (editor != null) {
-                    store(editor);
-                } else if (child instanceof Composite) {
-                    queue.add((Composite) child);
-                }
-            }
-        }
+        walk(dialog, new EditorVisitor() {
+            @Override
+            public void visit(Editor editor, Object key) {
+                store(editor, key);
+            }
+        });
     }
 
     public void restore(BaseDialog dialog) {
+        walk(dialog, new EditorVisitor() {
+            @Override
+            public void visit(Editor editor, Object key) {
+                restoreControl(editor, key);
+            }
+        });
+    }
+
+    /**
+     * Hands each editor that has a key to the visitor as soon as it is met. Taking index 0 of the
+     * queue makes the walk breadth first, starting at the shell. Editors are leaves: the children
+     * of a control with an Editor are not searched. save and restore both come through here, so
+     * they number editors with the same key alike.
+     */
+    private void walk(BaseDialog dialog, EditorVisitor visitor) {
+        // Numbering starts afresh with each walk, so restore can run several times after one save.
+        final Map occurrences = new HashMap();
+
         List queue = new ArrayList();
         queue.add(dialog.getShell());
 
@@ -63,7 +92,10 @@
             for (Control child : children) {
                 Editor editor = Editor.getEditor(child);
                 if (editor != null) {
-                    restoreControl(editor);
+                    final Object key = valueKeyOf(editor, occurrences);
+                    if (key != null) {
+                        visitor.visit(editor, key);
+                    }
                 } else if (child instanceof Composite) {
                     queue.add((Composite) child);
                 }
@@ -78,18 +110,13 @@
         values.clear();
     }
 
-    private void store(Editor editor) {
+    private void store(Editor editor, Object key) {
         if (editor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        final String key = keyOf(editor);
-        if (key == null) {
-            return;
-        }
-
-        // On duplicate keys, the first editor met in the walk keeps its value and later ones are
-        // only logged.
+        // Unless duplicates are separated, the first editor met in the walk keeps its value and
+        // later ones with the same key are only logged.
         if (values.containsKey(key)) {
             LOG.warn("Key '" + key + "' already known.");
             return;
@@ -117,14 +144,9 @@
         }
     }
 
-    private void restoreControl(Editor editor) {
+    private void restoreControl(Editor editor, Object key) {
         if (editor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-
-        final String key = keyOf(editor);
-        if (key == null) {
-            return;
         }
 
         final Object value = values.get(key);
@@ -196,4 +218,35 @@
         return StringUtils.trimToNull(key);
     }
 
+    /**
+     * Returns the key under which the editor's value is kept in the map, or null when keyOf finds
+     * none. The occurrences map counts the editors met so far in the current walk for each key.
+     */
+    private Object valueKeyOf(Editor editor, Map occurrences) {
+        final String key = keyOf(editor);
+        if (key == null || !separateDuplicates) {
+            return key;
+        }
+
+        // Every editor with the key counts, even one of a type that carries no value; this is
+        // harmless because save and restore both count it.
+        final Integer earlier = (Integer) occurrences.get(key);
+        final int position = earlier == null ? 0 : earlier.intValue();
+        occurrences.put(key, Integer.valueOf(position + 1));
+        if (position == 0) {
+            return key;
+        }
+
+        // A list never equals a plain string, so no label can collide with a numbered key.
+        return Arrays.<Object>asList(key, Integer.valueOf(position));
+    }
+
+    /**
+     * Receives the editors found by walk together with their keys in the values map.
+     */
+    private interface EditorVisitor {
+
+        void visit(Editor editor, Object key);
+    }
+
 }
